When an item exists on the server but holds no content, for instance because only an annotation was set on it, retrieve returns normally, just as it does after a real delivery. With the in-memory form the data object even ends up marked as set, and with the file form a caller cannot tell whether the named file holds the item. Callers should be able to learn from a retrieval, into memory or into a file, whether content was actually delivered. Existing retrieve calls must keep compiling and behaving exactly as they do now, including which results are errors.

Both retrieve variants recognize one special answer from the server: return code 2001 with host code 20 and host reasons 2C04 and 0100. The comment beside the buffer branch says what it means: no content was found inside, and perhaps only an annotation was set. That is a legitimate state of an item, so neither variant raises an error for it. The trouble is that neither variant tells the caller about it either.

In the buffer variant the branch puts 1500 into the local retcode and clears the buffer with setNullV. Control then reaches the common ending, which calls setContentSet(true) and setContentChanged(false). The method is void, so the 1500 dies with the local variable. What remains is a data object that claims to be set and has nothing in it.

The file variant is worse off. Its branch only puts 1500 into retcodeimp, and the ending marks objectData as neither set nor changed. The same two calls run after a successful delivery, because the bytes go to a file and not into the buffer. The state of objectData is therefore identical in both cases, and if a file already stood at objectName, the caller may well take old bytes for the item's content.

So the information exists at the moment of the call and is thrown away. The smallest honest way to hand it over is a return value. I cannot simply turn retrieve into a boolean method: the class implements an interface that most likely declares it void, and Java does not allow an implementing method to change that return type. I therefore add a public retrieveContent in both shapes, let it do the work, and keep retrieve as a void method that calls it and ignores the answer.

I considered remembering the outcome in a field and offering a getter. The methods are synchronized one by one, so another thread could run its own retrieve between my call and my question, and I would read the wrong answer. A return value belongs to the call that produced it. I also considered changing the flags on objectData for the empty case, but code that checks whether the data is set would then behave differently, and the existing calls have to keep their results.

Throwing an exception for an item without content is out for the same reason. Today that answer is deliberately let through, and a caller that handles annotated items without content would suddenly fail.

For the return value itself I use the local code that both methods already keep. The rule is that 0 at the end means content was delivered, and the no-content branch leaves 1500 behind. In the file variant the success branch is entered for 0 and for 1500 alike and then assigns 0 to retcode, which is not the variable holding the native result. I make it assign retcodeimp instead; otherwise a delivery that came back as 1500 would look like the empty case. The buffer variant probably normalizes its own retcode this way already, which I will confirm before relying on it.

Comparing with 0, and not testing specifically for the empty answer, also settles the case where an error code goes to ProcessFafRc. I expect that call to throw, but if it ever came back, the code would still be neither 0 nor 1500, and the method would answer false. That is the right side to err on, since nothing was delivered.

The four-part comparison stands in both methods today, written out twice. Once a public answer depends on it, the two copies must not drift apart, so I move it into one private method that takes the code and the result record. It keeps the null checks on HostRC, HostReas1 and HostReas2, so a record with a missing host field still does not match, and the code follows the error path as before.

Take an in-memory retrieval where the server answers 2001, 20, 2C04 and 0100. Under the present lines retcode becomes 1500, the buffer is nulled, the content is marked set, and the caller gets control back with no hint. Under the new lines the same steps happen in the same order, and retrieveContent then compares 1500 with 0 and returns false. A caller of plain retrieve sees exactly what it sees now.

Now take a retrieval into a file where the native call returns 1500 as its success code. Today the success branch runs and the method ends with objectData marked not set, which is also what an empty item leaves behind. With the change retcodeimp becomes 0 in that branch and the result is true, while the empty item keeps 1500 and gives false. If HostReas2 were 0200 instead of 0100, the comparison would fail as it does now and the code would go to ProcessFafRc with 394.

The file variant deserves a plain warning in its description. On false this method does nothing to the file at objectName, neither removing nor truncating it. I do not want to start deleting files in a path that leaves them alone today, so the description says that a file found there must not be taken for the item's content.

The remote wrappers call retrieve on this class with three arguments and use no result, so they compile and behave as before. They do not pass the new answer on to remote clients; that would touch the remote interface and is a separate decision. Code that holds the concrete class can use the new methods at once.

A test needs a stand-in native server whose FafGetDocument returns a chosen code and fills the result record. It should pin true for codes 0 and 1500 in both variants, and false for the full empty answer. One near miss, such as a null HostReas2 with code 2001, should still reach ProcessFafRc. I would also check that after an empty answer the buffer variant leaves the content marked set and the file variant leaves it not set, because that is what existing callers of retrieve get.

@@ -205,10 +205,26 @@
      * Loads a document into objectData's buffer. The document class is 0x8010 for type 8;
      * otherwise it comes from id slot 2 and stays 0 when that slot is empty. Slots 0 and 1 supply
      * the item id and collection name, and the storage info supplies the site. With location
-     * option 0 the bytes are read back from LocID.pBuffer after the call.
+     * option 0 the bytes are read back from LocID.pBuffer after the call. An item without content
+     * is not an error and is not reported here; retrieveContent does the same work and tells the
+     * two outcomes apart.
      */
     public synchronized void retrieve(DKPidXDOIP xdoPid, PApiParmIP parmsPid,
                                       PLobDataIP objectData)
+	    throws DKException, Exception
+    {
+        retrieveContent(xdoPid, parmsPid, objectData);
+    }
+
+    /**
+     * Does the work of the buffer variant of retrieve and reports its outcome. It returns true
+     * when the server delivered content into objectData, and false when the item exists but holds
+     * no content, for example because only an annotation was set on it. In the latter case the
+     * buffer is cleared, yet objectData still ends marked as set, so the returned value is the
+     * way to recognize an empty item. Errors are raised exactly as in retrieve.
+     */
+    public synchronized boolean retrieveContent(DKPidXDOIP xdoPid, PApiParmIP parmsPid,
+                                                PLobDataIP objectData)
 	    throws DKException, Exception
     {   
         int retcode = 0;
@@ -284,14 +300,11 @@
               ((DKDatastoreIP)_ds).setDocCollection(szDocNameStr);
 
            }
-           else if ((retcode == 2001) 
-                       && (RecID.HostRC != null && RecID.HostRC.equals ("20")) 
-                       && (RecID.HostReas1 != null && RecID.HostReas1.equals ("2C04"))
-                       && (RecID.HostReas2 != null && RecID.HostReas2.equals ("0100")))
+           else if (isItemWithoutContent(retcode, RecID))
            {
-              // This combination of code 2001 with host code 20 and reasons 2C04 and 0100 is not
-              // treated as an error: the buffer is cleared and the method still ends by marking
-              // the content as set.
+              // An item without content is not treated as an error: the buffer is cleared and the
+              // method still ends by marking the content as set. The 1500 kept here makes it
+              // return false.
               retcode = 1500;
                // no content inside found
                // may be that an annotation was only set
@@ -317,15 +330,33 @@
         // marked unchanged.
         objectData.setContentSet(true);
         objectData.setContentChanged(false);
+
+        // Only delivered content leaves the code at 0.
+        return retcode == 0;
     }
  
     /**
      * File variant of retrieve. It passes objectName in the location control with option 2 instead
      * of reading a buffer back. The class choice, the annotated flag and the return-code handling
      * match the buffer variant. In the no-content case, however, only the local code is rewritten
-     * and objectData's buffer is left untouched.
+     * and objectData's buffer is left untouched. That case is not reported here; the file variant
+     * of retrieveContent tells it apart from a delivery.
      */
     public synchronized void retrieve(String objectName, DKPidXDOIP xdoPid,
+                                      PApiParmIP parmsPid, PLobDataIP objectData)
+	    throws DKException, Exception
+    {
+        retrieveContent(objectName, xdoPid, parmsPid, objectData);
+    }
+
+    /**
+     * Does the work of the file variant of retrieve and reports its outcome. It returns true when
+     * the server delivered content for the file objectName, and false when the item exists but
+     * holds no content. On false this method does nothing to the file itself, so a file found at
+     * objectName must not be taken for the content of the item. The flags of objectData end the
+     * same in both cases. Errors are raised exactly as in retrieve.
+     */
+    public synchronized boolean retrieveContent(String objectName, DKPidXDOIP xdoPid,
 					PApiParmIP parmsPid, PLobDataIP objectData)
 	    throws DKException, Exception
     {
@@ -376,8 +407,10 @@
            parmsPid.setIsAnnotated(false); 
         if ( retcodeimp == 0 || retcodeimp == 1500 )
         {
+           // Both success codes become 0, which stands for delivered content at the end.
+           retcodeimp = 0;
+
            // derive the content class from the document class
-           retcode = 0;
 
            int contentClass = 0;
            if ( (value & 1) == 0 )
@@ -387,11 +420,9 @@
            parmsPid.setContentClass(contentClass);
 	   ((DKDatastoreIP)_ds).setDocCollection(szDocNameStr);
         }
-        else if ((retcodeimp == 2001)
-                         && (RecID.HostRC != null && RecID.HostRC.equals ("20"))
-                         && (RecID.HostReas1 != null && RecID.HostReas1.equals ("2C04"))
-                         && (RecID.HostReas2 != null && RecID.HostReas2.equals ("0100")))
-        {
+        else if (isItemWithoutContent(retcodeimp, RecID))
+        {
+          // Not an error; the 1500 kept here makes the method return false.
           retcodeimp = 1500;
         }
         else
@@ -403,6 +434,9 @@
         // bytes were placed in its buffer.
         objectData.setContentSet(false);
         objectData.setContentChanged(false);
+
+        // The flags above are the same with and without content, so only the code can tell.
+        return retcodeimp == 0;
     }
 	
     /**
@@ -494,6 +528,20 @@
 	    int errorCode = 400;
 	    throw new DKXDOError(DKMessage.getMessage(errorCode),errorCode);
 	}
+    }
+
+    /**
+     * Recognizes the answer the server gives for an item that exists but holds no content, for
+     * example one on which only an annotation was set: return code 2001 with host code 20 and
+     * host reasons 2C04 and 0100. All four values must match, and a missing host field counts as
+     * no match, so that any other answer stays an error.
+     */
+    private boolean isItemWithoutContent(int code, PResultRecordIP RecID)
+    {
+      return (code == 2001)
+             && (RecID.HostRC != null && RecID.HostRC.equals ("20"))
+             && (RecID.HostReas1 != null && RecID.HostReas1.equals ("2C04"))
+             && (RecID.HostReas2 != null && RecID.HostReas2.equals ("0100"));
     }
 
     /**
